A book's extra information can be turned into ContentValues, but nothing turns those values back into a book. Anyone who wants that has to repeat seven keys by hand, one of them the odd spelling pubisher, and a slip quietly loses a field. Please make the conversion work in both directions, with the same keys as today. Values without a usable numeric book id should be refused with an IllegalArgumentException. A publisher or category id that is missing or not a number should become 0, and missing text should become null. What gets written today must not change.

Today toContentValues takes a book and puts seven values under seven string literals. That is the only direction available for ContentValues. The Parcel side is different: the file comment speaks of writeToParcel and a Parcel constructor as a pair that has to agree. The ContentValues side has only the writing half, and its comment tells any reader to use the same spellings without offering a reader.

That would matter little if the keys followed the field names, but several do not. bookId goes under bookid, bookName under name, authorJson under author, and publisher under pubisher. The last one is the trap, because the correctly spelled word looks right in a review. A ContentValues lookup for an unknown key gives null and raises nothing, so a misspelling shows up only as a book with no publisher.

Take a book with id 42, name Tides, publisher id 7, publisher North Press, category id 3, category Fiction and author JSON []. Under the present lines the result holds 42 under bookid and North Press under pubisher. Code that then asks for publisher gets null, and only someone who has studied the literals knows why. With the new lines, passing the same values to fromContentValues gives a book with all seven fields equal to the ones that went in.

The keys need a single home first. If I only added a reader, the class would contain each literal twice, and the two lists could drift apart just as an outside reader can. So I give every key a private constant and use it in both directions. The string contents stay character for character as they are, pubisher included. The database adapter passes these values to an update of its extra table, so the keys are most likely column names, and tidying the spelling would break that. A comment above the constants says so, since a named constant invites exactly that correction.

I keep the constants private. Making them public would let other code read single values, but it would also fix a set of names as part of the class's interface when the need is only to get a whole book back. Outside code gains one static method, the mirror of toContentValues, and can ignore the keys altogether.

The actual reading goes into a private constructor next to the Parcel one, because filling the fields from a container is what that constructor already does. The static method in front of it does the one check that can fail. I could have called the existing constructor with seven arguments, but two int and String pairs sit side by side there, and swapping the publisher with the category would still compile. Assigning each field by name avoids that.

Missing values need a decision, because getAsInteger returns an Integer that may be null, and unboxing it straight into an int field would fail with a bare NullPointerException. The book id is special: the adapter uses it to pick the row to update, so an invented id could point at the wrong book. I therefore refuse values where bookid is absent or cannot be read as a number, and throw IllegalArgumentException with a message naming the key. Publisher and category ids are descriptive by comparison, so they fall back to 0, the value an int field has when nothing sets it. Text fields simply take what getAsString returns, which is null for an absent key.

A sparse input shows the effect. Values holding only the string 42 under bookid and Tides under name give a book with id 42, since getAsInteger also parses numeric text, then publisher id 0, category id 0, and null for the publisher, category name and author JSON. The same values without bookid give the exception and no book. One consequence is worth stating: a publisherId of abc also becomes 0, because getAsInteger reports unparsable text and an absent key alike as null. I accept that and document it, as telling the two apart would need a separate check for little gain. A null argument still ends in a NullPointerException, which matches how toContentValues treats a null info.

Existing callers should notice nothing. The signature of toContentValues, the order of its puts and the types it stores stay as they are, and the new constructor is private, so it adds no overload that outside code could pick by accident. No import is needed either, since ContentValues is already in use here. The comments do need attention: the file comment describes ContentValues as a destination only, and the one on toContentValues should point to its counterpart.

Tests should pin the literal keys first, asserting that North Press is found under pubisher, because a round trip alone would still pass if a constant were changed. Next comes the round trip over all seven fields, with different values for the publisher and category pairs so that a swap is caught. After that come the sparse case with its zeros and nulls, a numeric string as the id, and the refusal both for an absent bookid and for one holding text such as abc. These need a real ContentValues, so they probably have to run on a device or an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds a book's id, name, publisher, category and author JSON, and copies them either into
- * ContentValues or across a Parcel. writeToParcel and the Parcel constructor must handle the seven
+ * Holds a book's id, name, publisher, category and author JSON, and copies them either to and from
+ * ContentValues or across a Parcel. toContentValues and the ContentValues constructor must use the
+ * same keys for the same fields. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order and with the same types, or every later field is read wrongly.
  */
 package com.torbedor.iReader.plugin.search;
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class BookExtraInfo implements Parcelable {
+
+    // Keys shared by both ContentValues directions. The spelling pubisher is intended: values
+    // already in use carry it, so it must not be corrected here.
+    private static final String KEY_BOOK_ID = "bookid";
+    private static final String KEY_BOOK_NAME = "name";
+    private static final String KEY_PUBLISHER_ID = "publisherId";
+    private static final String KEY_PUBLISHER = "pubisher";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_AUTHOR = "author";
 
     public int bookId;
     public String bookName;
@@ -28,20 +39,34 @@
         this.authorJson = author;
     }
     /**
-     * Keys are written exactly as given, including pubisher, and author for authorJson, so any
-     * reader must use the same spellings. A null info throws NullPointerException.
+     * Keys are written exactly as the KEY_ constants spell them, including pubisher, and author for
+     * authorJson. fromContentValues reads them back; any other reader must use the same spellings.
+     * A null info throws NullPointerException.
      */
     public static ContentValues toContentValues(BookExtraInfo info) {
         ContentValues values = new ContentValues();
-        values.put("bookid", info.bookId);
-        values.put("name", info.bookName);
-        values.put("publisherId", info.publisherId);
-        values.put("pubisher", info.publisher);
-        values.put("categoryId", info.categoryId);
-        values.put("categoryName", info.categoryName);
-        values.put("author", info.authorJson);
+        values.put(KEY_BOOK_ID, info.bookId);
+        values.put(KEY_BOOK_NAME, info.bookName);
+        values.put(KEY_PUBLISHER_ID, info.publisherId);
+        values.put(KEY_PUBLISHER, info.publisher);
+        values.put(KEY_CATEGORY_ID, info.categoryId);
+        values.put(KEY_CATEGORY_NAME, info.categoryName);
+        values.put(KEY_AUTHOR, info.authorJson);
 
         return values;
+    }
+
+    /**
+     * Rebuilds a book from values keyed as toContentValues writes them. Throws
+     * IllegalArgumentException if bookid is missing or not a number. A publisherId or categoryId
+     * that is missing or not a number becomes 0, and missing text becomes null. Passing null
+     * throws NullPointerException.
+     */
+    public static BookExtraInfo fromContentValues(ContentValues values) {
+        if (values.getAsInteger(KEY_BOOK_ID) == null) {
+            throw new IllegalArgumentException(KEY_BOOK_ID + " is missing or not a number");
+        }
+        return new BookExtraInfo(values);
     }
 
     /**
@@ -87,4 +112,20 @@
         authorJson = in.readString();
     }
 
+    // Expects a usable bookid, which fromContentValues has checked.
+    private BookExtraInfo(ContentValues values) {
+        bookId = values.getAsInteger(KEY_BOOK_ID);
+        bookName = values.getAsString(KEY_BOOK_NAME);
+        publisherId = intOrZero(values, KEY_PUBLISHER_ID);
+        publisher = values.getAsString(KEY_PUBLISHER);
+        categoryId = intOrZero(values, KEY_CATEGORY_ID);
+        categoryName = values.getAsString(KEY_CATEGORY_NAME);
+        authorJson = values.getAsString(KEY_AUTHOR);
+    }
+
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
 }
